When setCards delivers a new list while the user is choosing a card for a cardless withdrawal, the adapter only announces that everything changed. If a card has been added, removed or reordered ahead of the selected one, the pager has no way to follow the selection and can end up showing a different card in the same position. The pager should stay on the selected card, recognised by its displayed title, as long as the new list still contains it. Cards whose displayed data is unchanged should not be bound again. Changes made to the passed list afterwards should take effect only through another setCards call.

setCards stores the list it receives and calls notifyDataSetChanged. That notification says nothing about which items were inserted, removed or moved, so the layout can only keep its position and bind whatever card now sits there. On a screen that picks the card for a withdrawal this is more than a cosmetic problem, because the user can be left looking at a card they did not choose. CardlessWithdrawalCreateFragment calls setCards on this adapter with its list, and I assume this can happen again after the first load.

Take a list of cards titled A and B with the user on B at position 1, followed by setCards with C, A, B. Under the present code every item is invalidated and position 1 now binds A, so the selection silently changes from B to A. With a computed difference the adapter reports one insertion at position 0. RecyclerView then shifts B to position 2 and keeps it as the anchor, and the pager should follow it there. In a second example only A's preauthorizedAmount changes, from 50 to 80. Today both cards are bound again and both images are requested again, whereas the new code reports a change for position 0 only.

DiffUtil fits because it belongs to the RecyclerView library the adapter already builds on, and setCards keeps its signature. The alternative is to have the fragment remember the selected card and restore the page after each call. That would spread the fix over callers, and the pager would still show the wrong card briefly. I run the calculation synchronously, since a user's list of cards is probably short and callers can then still rely on the new list being in place when setCards returns.

DiffUtil needs a notion of identity, and the binding code shows no card identifier. I use the title from cardTitleFormatter, which is also what the user goes by when recognising a card. If two cards share a title, they can be matched to each other, so the selection may follow the wrong one of the two. The displayed data still stays correct, because the contents are compared as well. A card whose title changes counts as a removal plus an insertion, which displays correctly but loses the selection.

For contents I compare exactly what onBindViewHolder reads besides the title, namely creditLimit, which goes into loadPath, and preauthorizedAmount. Comparing whole products would depend on how PreauthorizedCardProduct implements equality, and it could trigger binding for fields that never reach the screen. If one of the two compared values lacks value equality, the worst result is an unnecessary bind. The two places must stay in step, so a comment in onBindViewHolder points to the comparison.

The difference is only reliable if the old list still holds what was last announced. If a caller changed its own list in place and passed it again, the adapter would compare the list with itself and report nothing. That is why setCards takes a copy with toList, and products then returns this copy instead of the caller's object. The difference has to be calculated before cards is reassigned and dispatched afterwards, so that observers already read the new list. Two side effects are acceptable: item animations can now run, and an image that failed to load is no longer requested again just because an unchanged list arrives. Any observer that handles only onChanged, such as a page indicator, still has to be checked, because it would miss the granular notifications.

A test should register an AdapterDataObserver and pin down a single insertion at position 0 for the first example and a single change at position 0 for the second. An equal list should produce no notification at all. It should also mutate the passed list after setCards and check that products keeps its contents, and that passing the mutated list again reports the difference.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that feeds preauthorized cards to the card view pager. setCards replaces
- * the whole list and refreshes every item. Binding an item loads its image through the campaign
+ * RecyclerView adapter that feeds preauthorized cards to the card view pager. setCards stores a
+ * copy of the given list and reports only the differences from the previous one, so the pager can
+ * stay on the selected card. Binding an item loads its image through the campaign
  * Picasso loader, sets a formatted title with an accessibility-normalized description, and shows
  * the preauthorized amount. The amount's title label is hidden when there is no amount. The
  * products property exposes the same list that setCards stores, so the pager and the adapter
@@ -9,6 +10,7 @@
 package sk.garvevex.mobile.cardlesswithdraw.ui.create
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.net.util.UriConverter
 import products.overview.PreauthorizedCardProduct
@@ -31,6 +33,8 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        // Every card value shown here must also be compared in CardsDiffCallback, otherwise a change
+        // of that value does not rebind the item.
         val card = products[position]
         picasso
                 .loadPath(imageCache.encode(card.creditLimit).get())
@@ -54,10 +58,36 @@
     }
 
     fun setCards(value: List<PreauthorizedCardProduct>) {
-        this.cards = value
-        // A full refresh: no diff between the old and new lists is computed, so every visible item
-        // rebinds.
-        notifyDataSetChanged()
+        // A copy, so that a list the caller changes in place still differs from the one shown.
+        val newCards = value.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(cards, newCards))
+        this.cards = newCards
+        // Granular notifications let the pager follow the selected card to its new position.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class CardsDiffCallback(
+            private val oldCards: List<PreauthorizedCardProduct>,
+            private val newCards: List<PreauthorizedCardProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // The title is what the user recognizes a card by.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldName = cardTitleFormatter.format(oldCards[oldItemPosition])
+            val newName = cardTitleFormatter.format(newCards[newItemPosition])
+            return oldName == newName
+        }
+
+        // Called only for items with equal titles, so just the other bound values are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.creditLimit == newCard.creditLimit
+                    && oldCard.preauthorizedAmount == newCard.preauthorizedAmount
+        }
     }
 
     class CardViewHolder(val binding: AmountCardBinding) : RecyclerView.ViewHolder(binding.root)
